While a resource enhancement is active, the footer of the resource building screen shows only the bonus and its remaining time, so the total hourly output cannot be read until the enhancement ends. Let the player tap the footer text to switch between the enhancement and the total output, and tap again to switch back. The total is the same plain sum of the rows shown today without an enhancement. The choice should survive countdown ticks and list rebuilds, and lapse when the enhancement ends. Footers with no active enhancement, and the default view, stay as they are.

The footer has two text views, EnhancedProductTitle and EnhanceResidueTime, and two possible contents. For building types that have an enhancement, initViewContent works out restSecond. If it is above zero, the title gets the bonus percentage and the second view gets the remaining time. Otherwise the two views get the total output label and the sum of the rows. The sum is computed in every case, but with an active enhancement nothing ever displays it.

That is the gap. A player who has paid attention to their production enough to run an enhancement is the one who loses the total, and has to add the row outputs by hand. The number already exists in ResOutputAll when the footer is drawn; it is simply a local that goes out of scope. So the need is a way to ask for it, not a new calculation.

I considered showing both pieces of information at once. That would need either another view in the layout or a longer text squeezed into one of the two existing views, and I have no idea how much room those leave. Switching on a tap needs no new layout element and no new text, because the label and the per-hour suffix used by the total are already there. The cost is that the gesture is not announced on screen, which I accept for a small addition.

The two TextViews themselves are the natural tap target. The enhance button next to them already opens the enhancement screen and must keep doing so. Putting the listener on both texts means the player can hit either the title or the value.

The countdown is the part that would break a naive version. Each tick, setTimeview writes the formatted remaining time into ResiduetimeView while needStopWatch is set, and that is the very view where the total goes. If the tap only changed the text, the total would be overwritten within about a second, leaving the total output label above a clock. The tick therefore has to know which content is chosen.

The tempting shortcut is to clear needStopWatch while the total is displayed. I do not want that, because the same block also notices that the enhancement has run out and sets needFreshScreen. With the watch stopped, the end would go unnoticed until something else rebuilt the screen. So the clock keeps running and only the setText call is made conditional on footerShowsTotal.

For the redraw I move the footer logic out of initViewContent into freshFooter, which both initViewContent and the tap handler call. Reusing freshScreen from the tap would also work, but it would rebuild every row and reapply the saved scroll offset, which can be older than where the player has scrolled since. Redrawing two texts leaves the list alone. The price is that the sum has to outlive initViewContent, so it becomes the field resOutputAll, reset to zero before the rows are walked so that rebuilds do not accumulate.

Inside freshFooter the order matters. needStopWatch must be set whenever less than a day remains, even if the total is what gets drawn, because a rebuild can happen while the total is chosen. ResiduetimeView is likewise assigned before the early return, so it is always bound when the watch is running. Only after that does the method decide between the total and the enhancement text.

Take an enhancement with mDuration 3600000 ms, 600500 ms already elapsed and mAddyield 25, over two rows producing 120 and 80. The remainder is 2999500 ms, so restSecond is 2999 and restDay is 1. Under the present lines the title carries 25% and the value is the formatted 2999 seconds, while the 200 is added up and dropped. Under the new lines the first drawing is identical; one tap shows the total label with 200 and the per-hour suffix, later ticks leave that text alone, and a second tap brings back the percentage with the time recalculated at that moment.

Now take 180000000 ms remaining. That is 180000 seconds, so restDay is 3, and the value is the day count. needStopWatch is not set by this drawing, either today or afterwards. A tap switches to the total and back in the same way, and nothing in the tick has to be held off for it unless the watch was already running from before.

When the enhancement ends while the total is on display, the tick clears needStopWatch, requests a rebuild and leaves the text as it is. The rebuild then finds restSecond at zero or below, shows the total, resets footerShowsTotal and takes the tap away. Resetting matters: otherwise the next enhancement the player starts would come up hidden behind the total. Taking the listener off matters too, since the footer views are looked up by id rather than inflated per rebuild, so an old listener would otherwise stay on them. Passing a null listener is not enough by itself, because setOnClickListener makes the view clickable, hence the explicit setClickable call afterwards.

There is a window of up to about a second in which the time has run out but no tick has seen it yet. A tap then makes freshFooter draw the total and drop the choice, and the next tick still writes a zero time once before the rebuild restores the total. A rebuild landing in that window does the same today, so I leave it. I do not add the bonus to the total either: how it is rounded is probably decided elsewhere, and a footer that disagrees with the sum of the rows would raise more questions than it answers.

The branch for types without an enhancement only needs the shared total drawing. It calls showTotalOutput directly, never attaches the tap and still hides the enhance button. From outside, the main screen starts this activity and the upgrade screen reads its static name and icon ids; neither is touched. The comments on the sum, on needStopWatch and at the head of the source need to follow the new behaviour.

A test should start with an enhancement of less than a day, check that the percentage title appears first, tap the value and see the total survive at least two ticks, then tap again and see the clock resume. It should also force a rebuild with the total chosen and find the total still there, and let a short enhancement run out and confirm that the total stays and further taps do nothing. A residence, or any building with no enhancement running, should show the same footer as now and ignore taps on it.

@@ -2,7 +2,8 @@
  * Shows the child buildings of one resource building as a scrolling list. Each row shows the level
  * and hourly output, plus one of three things: an upgrade button, a speed-up button with a live
  * countdown, or a top-level notice. A footer shows either the resource enhancement or the total
- * output. onCreate resolves the parent building, builds row models with initbuildingList and
+ * output; while an enhancement is active, tapping the footer switches between the two.
+ * onCreate resolves the parent building, builds row models with initbuildingList and
  * inflates them with initViewContent. A one-second timer posts message 4 to MsgHandle, which
  * updates the countdowns or, when needFreshScreen is set, rebuilds everything through freshScreen.
  * Successful child activities and matching socket replies also trigger freshScreen, and SvLocation
@@ -310,7 +311,11 @@
 				needFreshScreen = true;
 			}
 
-			ResiduetimeView.setText(GmTools.formatTime(resDuration));
+			// The clock keeps running while the player looks at the total output, so the end of the
+			// enhancement is still noticed; only the drawing is skipped.
+			if (!footerShowsTotal) {
+				ResiduetimeView.setText(GmTools.formatTime(resDuration));
+			}
 		}
 	}
 
@@ -540,7 +545,7 @@
 		view = (TextView) this.findViewById(R.id.tv_title);
 		view.setText(buildingName);
 
-		int ResOutputAll = 0;
+		resOutputAll = 0;
 
 		// 开始创建资源列表
 		scrollView = (ScrollView) findViewById(R.id.sv_building3);
@@ -631,12 +636,11 @@
 			}
 
 			list.addView(view0);
-			// The sum is shown only when no enhancement is active or the type has no enhancement.
-			ResOutputAll += item.output;
-		}
-
-		TextView EnTitleView = (TextView) this.findViewById(R.id.EnhancedProductTitle);
-		TextView oututInfoView = (TextView) this.findViewById(R.id.EnhanceResidueTime);
+			// The sum is shown when no enhancement is active, when the type has no enhancement, or
+			// when the player has tapped the footer to see it.
+			resOutputAll += item.output;
+		}
+
 		Button enhance = (Button) this.findViewById(R.id.btn_enhance);
 
 		// 资源加成时间
@@ -681,51 +685,14 @@
 			default:
 				break;
 			}
-			// 计算剩余时间
-			long curTime = System.nanoTime() / 1000000;
-			long startTime = enhanceTime.mStartTime;
-			long goTime = curTime - startTime;
-			int restSecond = (int) ((enhanceTime.mDuration - goTime) / 1000);
-			// A remainder of 0 or less means no active enhancement, so the footer falls back to
-			// total output.
-			if (restSecond > 0) {
-				ResiduetimeView = (TextView) this
-						.findViewById(R.id.EnhanceResidueTime);
-				//资源加成剩余时间更新
-				int restDay = restSecond / 86400 + 1;
-				if (restDay > 1) {
-					String showdata = new String(Integer.toString(restDay)
-							+ getString(R.string.Day));
-					ResiduetimeView.setText(showdata);
-				} else {
-					ResiduetimeView.setText(GmTools.formatTime(restSecond));
-					needStopWatch = true;
-				}
-				//资源加成百分比更新
-				String temp = getString(R.string.EnhancedProductLabel);
-				String adyield = generatePercent(enhanceTime.mAddyield);
-				String yieldTitle = new String(
-						temp
-								+ adyield
-								+ getString(R.string.EnhancedProductLabe2));
-				EnTitleView.setText(yieldTitle);
-			} else {
-				//资源加成未使用
-				EnTitleView.setText(getString(R.string.alloutputLabel));
-				String showInfo = Integer.toString(ResOutputAll)
-						+ getString(R.string.prehour);
-				oututInfoView.setText(showInfo);
-			}
+			freshFooter();
 			// The listener is attached even without an active enhancement, so the player can start
 			// one from here.
 			enhanceClick enhanceClick = new enhanceClick();
 			enhance.setOnClickListener(enhanceClick);
 		} else 
 		{
-			EnTitleView.setText(getString(R.string.alloutputLabel));
-			String ResOutput = Integer.toString(ResOutputAll)
-					+ getString(R.string.prehour);
-			oututInfoView.setText(ResOutput);
+			showTotalOutput();
 			enhance.setVisibility(View.GONE);
 		}
 
@@ -855,6 +822,90 @@
 		}
 	}
 
+	// 点击底部栏，在资源加成和总产量之间切换
+	public class footerClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			footerShowsTotal = !footerShowsTotal;
+			// Only the footer is redrawn, so the rows and the scroll position stay as they are.
+			freshFooter();
+		}
+	}
+
+	/**
+	 * Draws the footer of a building type that has an enhancement, from the enhanceTime last read
+	 * by initViewContent. An active enhancement shows its bonus and remaining time, or the total
+	 * output when the player has switched to it.
+	 */
+	private void freshFooter() {
+		// 计算剩余时间
+		long curTime = System.nanoTime() / 1000000;
+		long startTime = enhanceTime.mStartTime;
+		long goTime = curTime - startTime;
+		int restSecond = (int) ((enhanceTime.mDuration - goTime) / 1000);
+		// A remainder of 0 or less means no active enhancement, so the footer falls back to
+		// total output and the next enhancement starts with its own view again.
+		if (restSecond <= 0) {
+			//资源加成未使用
+			footerShowsTotal = false;
+			setFooterClickable(false);
+			showTotalOutput();
+			return;
+		}
+
+		setFooterClickable(true);
+		ResiduetimeView = (TextView) this.findViewById(R.id.EnhanceResidueTime);
+		int restDay = restSecond / 86400 + 1;
+		// Set even when the total is shown, because the tick also detects the end.
+		if (restDay <= 1) {
+			needStopWatch = true;
+		}
+
+		if (footerShowsTotal) {
+			showTotalOutput();
+			return;
+		}
+
+		//资源加成剩余时间更新
+		if (restDay > 1) {
+			ResiduetimeView.setText(Integer.toString(restDay)
+					+ getString(R.string.Day));
+		} else {
+			ResiduetimeView.setText(GmTools.formatTime(restSecond));
+		}
+		//资源加成百分比更新
+		TextView titleView = (TextView) this.findViewById(R.id.EnhancedProductTitle);
+		titleView.setText(getString(R.string.EnhancedProductLabel)
+				+ generatePercent(enhanceTime.mAddyield)
+				+ getString(R.string.EnhancedProductLabe2));
+	}
+
+	/**
+	 * Fills both footer texts with the summed hourly output of all rows, without any bonus.
+	 */
+	private void showTotalOutput() {
+		TextView titleView = (TextView) this.findViewById(R.id.EnhancedProductTitle);
+		TextView infoView = (TextView) this.findViewById(R.id.EnhanceResidueTime);
+		titleView.setText(getString(R.string.alloutputLabel));
+		infoView.setText(Integer.toString(resOutputAll)
+				+ getString(R.string.prehour));
+	}
+
+	/**
+	 * Attaches or removes the tap on both footer texts.
+	 */
+	private void setFooterClickable(boolean clickable) {
+		footerClick listener = clickable ? new footerClick() : null;
+		TextView titleView = (TextView) this.findViewById(R.id.EnhancedProductTitle);
+		TextView infoView = (TextView) this.findViewById(R.id.EnhanceResidueTime);
+		titleView.setOnClickListener(listener);
+		infoView.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so this has to come last.
+		titleView.setClickable(clickable);
+		infoView.setClickable(clickable);
+	}
+
 	public void freshScreen() {
 
 		// Re-resolves the parent so the rebuilt rows use current levels and children.
@@ -896,11 +947,21 @@
 	private TextView ResiduetimeView = null;
 
 	/**
-	 * needStopWatch makes each tick update the enhancement clock; needFreshScreen makes the next
-	 * tick rebuild the screen instead of counting.
+	 * needStopWatch makes each tick check the enhancement clock and draw it unless the total is
+	 * shown; needFreshScreen makes the next tick rebuild the screen instead of counting.
 	 */
 	private boolean needStopWatch = false;
 	private boolean needFreshScreen = false;
+
+	/**
+	 * True while the player has switched the footer of an active enhancement to the total output.
+	 * It survives rebuilds and is reset once no enhancement is active.
+	 */
+	private boolean footerShowsTotal = false;
+	/**
+	 * Sum of the hourly output of all rows, recomputed by initViewContent.
+	 */
+	private int resOutputAll = 0;
 
 	/**
 	 * 资源加成类型
